Each call to addOnTrimMemoryListener launches another refresh, even while an earlier one is still running, so overlapping passes each carry on and publish their results. We want the latest refresh to win: starting a new one should stop the one in progress, and a refresh that has been cancelled for any reason should publish nothing. Otherwise observers get redundant, possibly outdated updates.

addOnTrimMemoryListener builds a RefreshCoroutine and calls scope.launch, but it ignores the Job that launch returns. The instance therefore has no handle on a refresh that is already under way, and a second call simply adds another coroutine beside the first. Every pass that gets beyond its fourth suspension point enters the final step, which hands a list to a MutableLiveData. Nothing just before that step asks whether the pass is still wanted.

I keep the Job in a private nullable property of the outer class, cancel the old one and store the new one at each launch. The other obvious policy is to ignore a call while a refresh is active. That is less suitable here, because whatever prompted the second call may have changed after the running pass read its inputs, and the request would then be lost. Cancelling first and launching afterwards also keeps the newest request in charge without a queue. The wrapper, the counter arithmetic and the block passed to launch stay as they are.

Cancellation is cooperative, so cancelling the Job alone is not enough. A suspending call that supports cancellation probably resumes the body with a failure, but one that ignores it lets the old pass continue to the final step. For that reason I also look up the Job in the coroutine's context just before that step and return kotlin.Unit when it is cancelled. RefreshCoroutine is already used as a Continuation<Any?>, so its context is available there. I test isCancelled and not the stored property, because the Job the outer class holds by then may belong to a newer pass. The check also covers a scope that is cancelled as a whole.

Take two calls, the second made while the first pass is suspended in a call that ignores cancellation. At present both passes reach the final step, so the MutableLiveData is handed a list twice. With the check, the first Job has isCancelled equal to true and its pass returns early, so only the second pass hands over a list. For a single call the stored Job is null, nothing is cancelled, isCancelled is false in the final step, and the list is published as today. If the earlier refresh has already completed, cancel on its Job has no effect.

If the context holds no Job, the lookup gives null and publishing goes ahead. The property is not synchronised; I assume the method is called from the main thread, which is probably so but still has to be checked. Other classes call the static write on CombineKtzipImpl11 or take an instance in their constructors, and neither use is affected. Tests should pin down three cases: overlapping calls publish once, consecutive calls that do not overlap publish once each, and a pass cancelled during a non-cancellable call publishes nothing.

@@ -32,8 +32,15 @@
     private var listLiveData: androidx.lifecycle.MutableLiveData<List<getPaidCreditCardEntities<*>>>? = null
 
     /**
+     * Job of the most recently launched RefreshCoroutine, or null before the first launch. It may
+     * already be completed.
+     */
+    private var refreshJob: kotlinx.coroutines.Job? = null
+
+    /**
      * Gets a coroutine scope for this instance and launches a RefreshCoroutine in it. Control
-     * returns at once, and the steps run as the scope schedules them.
+     * returns at once, and the steps run as the scope schedules them. A refresh that is still
+     * running from an earlier call is cancelled first, so only the latest one publishes results.
      */
     private fun addOnTrimMemoryListener() {
         val i = 2 % 2
@@ -48,9 +55,12 @@
         // is 56, so branchMix becomes 56 and the parity test below sees an even number.
         val i1 = addOnConfigurationChangedListener + 55
         branchMix = i1 % 128
+        // The scope is already resolved here, so a failed cast above leaves a running refresh
+        // alone. Cancelling a job that has completed has no effect.
+        refreshJob?.cancel()
         // Both arms of the if pass the same wrapper with the same cast, so parity does not change
         // what gets launched.
-        scope.launch(
+        refreshJob = scope.launch(
             block = if (i1 % 2 != 0) wrapper as suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit
             else wrapper as suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit
         )
@@ -394,6 +404,14 @@
                         }
                     }
                 }
+                // Cancellation is cooperative: an awaited call that ignores it lets a cancelled
+                // pass get this far. Such a pass ends here, before anything is published, so it
+                // cannot overwrite the results of a newer refresh.
+                val continuation: kotlin.coroutines.Continuation<Any?> = wrapper
+                val job = continuation.context[kotlinx.coroutines.Job]
+                if (job != null && job.isCancelled) {
+                    return kotlin.Unit
+                }
                 // Final step, reached on resume with state 4 or by falling through. It fetches a
                 // MutableLiveData through the dispatcher and passes it the list built by
                 // StackFrameContinuation.read.
